The favorite action always uses the plugin's own icon pair, so a player whose interface marks favorites with another symbol, such as a star, shows a mismatched button. Let a host supply its own icons for adding and removing a favorite when it creates the plugin. Hosts that supply none must keep today's icons and need no changes to their code.

The plugin picks its icon inside the branch on `isIconTintPrimary`. A favorite item gets `CUSTOM_ACTION_REMOVE_FAVORITE` with `R.drawable.ic_action_favorite_on`, and any other item gets the add action with `R.drawable.ic_action_favorite_off`. Both drawables are written straight into the builder calls, while the constructor accepts only `resources`, three show flags and `onClick`. A host can therefore decide where the button appears but not what it looks like.

The icons are a choice per plugin instance, like the show flags, so the constructor is the right place for them. I add `addIconRes` and `removeIconRes`, named after the action each one accompanies, because "on" and "off" would leave open whether they mean the current state or the result of the click. They are plain `Int` resource ids, which is what `PlaybackStateCompat.CustomAction.Builder` takes. The two ids are required together, so a host cannot end up with its own star for one state and the plugin's icon for the other by forgetting an argument.

The delicate part is compatibility. `FipMediaProvider` already constructs this class, and its call must keep compiling whichever way it passes its arguments. Defaulted icon parameters placed before `onClick` would break a call that passes all five arguments by position, and placing them after `onClick` would break a trailing lambda. So the primary constructor takes the icons without defaults, and a secondary constructor keeps today's parameter list, order and defaults and forwards the plugin's own drawables. A call without icons fits only the secondary constructor, and a call with icons fits only the primary one, so overload resolution is never ambiguous. The price is that the defaults of the show flags are written twice and have to stay equal.

Take a plugin created with only `resources` and `onClick`. For an item that is not a favorite it builds the add action with `ic_action_favorite_off` today, and it does the same afterwards, because the secondary constructor passes that drawable as `addIconRes`. If a host passes a star outline as `addIconRes` and a filled star as `removeIconRes`, the same item gets the star outline, and a favorite item gets the filled star. Today neither result is possible. The titles, action ids and extras do not depend on the icons, so a custom remove icon still carries the primary tint flag. The comment above the branch speaks of a filled and an outline icon, which is no longer always true, so I reword it.

A test should build the action for a favorite and a non-favorite item with each constructor and check the icon id together with the action id, since two neighbouring `Int` parameters are easy to swap. It should also check that both constructors give the same show flags when none are passed, which guards the duplicated defaults. I add no validation for an id of 0, because the builder itself rejects a missing icon.

@@ -22,14 +22,36 @@
 /**
  * The three show flags are fixed per instance and copied into every action's extras; with the
  * defaults, the action is requested only in the expanded player's features area.
+ * addIconRes and removeIconRes are the drawables of the add and the remove action.
  */
 class FavoriteCustomActionPlugin(
     private val resources: Resources,
     private val showOnStandardNotification: Boolean = false,
     private val showInPlayerCollapsed: Boolean = false,
     private val showInPlayerExpandedFeatures: Boolean = true,
+    private val addIconRes: Int,
+    private val removeIconRes: Int,
     private val onClick: (item: PlayableItem, isFavorite: Boolean) -> Unit
 ) : CustomActionPlugin() {
+
+    /**
+     * Uses the plugin's own icons. The show flag defaults must match the primary constructor.
+     */
+    constructor(
+        resources: Resources,
+        showOnStandardNotification: Boolean = false,
+        showInPlayerCollapsed: Boolean = false,
+        showInPlayerExpandedFeatures: Boolean = true,
+        onClick: (item: PlayableItem, isFavorite: Boolean) -> Unit
+    ) : this(
+        resources = resources,
+        showOnStandardNotification = showOnStandardNotification,
+        showInPlayerCollapsed = showInPlayerCollapsed,
+        showInPlayerExpandedFeatures = showInPlayerExpandedFeatures,
+        addIconRes = R.drawable.ic_action_favorite_off,
+        removeIconRes = R.drawable.ic_action_favorite_on,
+        onClick = onClick
+    )
 
     override fun getAction(
         playableItem: PlayableItem,
@@ -43,15 +65,15 @@
                 return null
             }
 
-            // An item already marked favorite gets the remove action with the filled icon and
-            // primary tint; any other item gets the add action with the outline icon and no tint.
+            // An item already marked favorite gets the remove action with the remove icon and
+            // primary tint; any other item gets the add action with the add icon and no tint.
             val isIconTintPrimary = extras.isActionFavoriteIsFavorite()
 
             if (isIconTintPrimary) {
                 PlaybackStateCompat.CustomAction.Builder(
                     CUSTOM_ACTION_REMOVE_FAVORITE,
                     resources.getString(R.string.action_favorite_remove),
-                    R.drawable.ic_action_favorite_on
+                    removeIconRes
                 )
                     .setExtras(buildExtras(isIconTintPrimary))
                     .build()
@@ -59,7 +81,7 @@
                 PlaybackStateCompat.CustomAction.Builder(
                     CUSTOM_ACTION_ADD_FAVORITE,
                     resources.getString(R.string.action_favorite_add),
-                    R.drawable.ic_action_favorite_off
+                    addIconRes
                 )
                     .setExtras(buildExtras(isIconTintPrimary))
                     .build()
